When the connection check fails, its validation message is often wrong or missing. An unexpected exception leaves no message. A failed lookup in vCenter is reported as a host that vCenter does not manage. Missing details appear as "null", and a port problem names the word "default", after a probe of 443 even for plain http.

Every failed check should leave a message giving the real cause, and the port probe should use the protocol's own default port. Each check should start with a clean message, including when it is called directly. Administrators rely on this text to decide what to repair.

The check has one channel for telling an administrator why it failed, and that is validationErrorMessage. The boolean result only says that something went wrong. So I read each failing path with one question in mind: what does the text say when this path is taken, and is that true? In several places it is empty, says "null", or blames the wrong thing.

The emptiest case is the outer catch in isConnectedToEsx. It prints the url to standard output and the stack trace to standard error, and writes nothing to validationErrorMessage. Whoever reads the field afterwards finds an empty string, or an older message if the method is called directly and nobody has cleared it. A web port that is not a number probably ends up here, because the URL constructor rejects such an address. That is a plain configuration mistake, and it deserves a clear sentence.

The lookup in the center is misleading rather than silent. If findByDnsName or findByIp throws, the exception is printed and mhost stays null. The code then goes straight to the message that the host "is not managed in this configured vCenter". A missing search index or a missing service leads to the same text. An administrator who reads it checks the inventory, finds the host there, and has no further clue. "We looked and it is not there" and "we could not look" are different findings and need different sentences.

To separate them I keep a local lookupProblem, null by default, and set it in the three situations where the lookup does not run through: no search index, no service, or an exception. When mhost is null and lookupProblem is set, the message says the host could not be looked up and why. When mhost is null and lookupProblem is null, the center really has answered that it does not know the host, and the existing "not managed" sentence stays word for word.

The present lookup has a try nested inside another try, and both catches do no more than print. Since both would now have to record the same reason, I let the outer one do it and drop the inner one, along with the empty if after it. An exception from the name lookup still gets printed and still leaves mhost null, so the outcome of that path is the same except for its text.

The connection state has a similar flaw. If the property does not come back, state is null and gets concatenated into the sentence. For target host esx-01 and center vc-01 the present line yields "Host esx-01 is in null state in vCenter vc-01", which reads like a state called null. With the new branch it becomes "The connection state of host esx-01 could not be read from vCenter vc-01". A real state such as disconnected keeps the present wording, and both cases still set isConnected to false.

There is an ordering detail in the same branch. Today vc.disconnectEsx() runs before the message is assigned, so an exception from the disconnect would jump to the catch and the reason would never be recorded. I assign the message first and disconnect afterwards. The branch for an unknown host already works in that order.

That ordering only helps if the catch does not overwrite what is already there. The catch therefore writes a message only when validationErrorMessage is still empty. For that test to mean anything, the field has to be empty when the check starts, so isConnectedToEsx clears it itself. A direct caller will notice this: after a successful check the field is empty instead of holding the text of an earlier failure. I consider that correct, since the text should belong to the latest check. The alternative, always overwriting in the catch, is simpler but would replace a precise cause with a failure of the cleanup.

The port message has two problems. It prints the webport value, so an unset port gives "vCenter Webport default is incorrect", which names no port at all. And isSpecificPortReachable starts from 443 and only replaces it when the configured port parses as a number. With "default" the parse fails, the exception is swallowed, and 443 is probed whether or not SSL is on. A plain http address without a port means port 80, so the probe can test a port the login never touched and then blame the port, or clear it, on the wrong evidence.

I move the port choice into one private helper that falls back to 443 with SSL and to 80 without it, and use it for both the probe and the message. With SSL off and the port "default", the present code probes 443 and, if that is closed, reports "vCenter Webport default is incorrect". The new code probes 80 and, if that is closed, reports "vCenter Webport 80 is incorrect or is not accepting connections". If 80 is open, the diagnosis moves on to the reason given by the login. A configured number such as 8443 is probed as before and only the end of the sentence is new, since a refused connection does not prove that the number is wrong.

isSpecificPortReachable is public and takes a webport argument that it does not use for the port; it reads the configured one. I leave that as it is. Honouring the argument would change what an outside caller gets for reasons unrelated to messages. The one difference such a caller can see is the fallback to 80 when SSL is off and no usable number is configured.

When host and port both answer, the text comes from vc.validateMsg. If that is null, the present concatenation gives "vCenter connectivity is failed because null". The new code replaces a null or blank reason with a sentence that names the url of the login and says no reason was given. A reason that is present passes through unchanged behind the same prefix. Because the prefix is now needed in the catch as well, I work out the word vCenter or vSphere once at the top of the method instead of repeating the if in every place.

For exceptions I want readable text even when getMessage() is null, which is normal for a NullPointerException on many Java versions. A small helper gives the class name, followed by the exception's own message when there is one. A lookup that throws an IllegalStateException with the text "session closed" then ends in "because java.lang.IllegalStateException: session closed". A malformed address gets its own sentence instead, showing the url and pointing to the IP/Name and the Webport, because there the remedy is known. The stack trace is still printed for anyone who needs the depth.

Tests should pin down the texts against the causes, with the connection and the center replaced by stand-ins. A lookup that throws must not produce the "not managed" sentence, while a lookup that returns null must. A missing state must not contain the word null, and a null or blank validateMsg must yield the fallback reason. With no port configured, the fallback should be 443 with SSL and 80 without. An exception during the check must leave a non-empty message, and a failing disconnect after a recorded reason must leave that reason in place. In all of these failures the method should return false.

@@ -85,6 +85,13 @@
      */
     public boolean isConnectedToEsx(){
         String url = "";
+        // The kind of server the messages below talk about.
+        String serverKind = this.isConnectedThroughVC ? "vCenter" : "vSphere";
+        // Why the host could not be looked up in the center; null when the lookup ran through.
+        String lookupProblem = null;
+        // Cleared here as well, so the catch block can tell whether this check has already
+        // recorded a reason.
+        validationErrorMessage = "";
         try {
             String _hostName = esx.getEsxHostIp();
             String vcHostName = esx.getVirtualCenterHostIp();
@@ -135,19 +142,16 @@
                        else
                            validationErrorMessage = "vSphere " +" IP/Name "+str+ " is invalid or "+"vSphere "+" IP/Name is unreachable";
                 }else if (!isSpecificPortReachable(webport)){
-                       if (connectedThroughVc)
-                          validationErrorMessage = "vCenter Webport " +webport+  " is incorrect";
-                       else
-                          validationErrorMessage = "vSphere Webport " +webport+  " is incorrect";
+                     // Names the port number that was probed rather than the word "default".
+                     validationErrorMessage = serverKind + " Webport " + portUsedForLogin() + " is incorrect or is not accepting connections";
                 }
                 else{
-                         // Uses the reason recorded by the failed connection attempt and prefixes
-                         // it with the kind of server being checked.
-                         validationErrorMessage = vc.validateMsg;
-                     if (connectedThroughVc)
-                        validationErrorMessage = "vCenter connectivity is failed because " + validationErrorMessage;
-                     else
-                        validationErrorMessage = "vSphere connectivity is failed because " + validationErrorMessage;
+                     // Uses the reason recorded by the failed connection attempt and prefixes
+                     // it with the kind of server being checked.
+                     String reason = vc.validateMsg;
+                     if (reason == null || reason.trim().length() == 0)
+                        reason = "the login to " + url + " failed and no reason was given";
+                     validationErrorMessage = serverKind + " connectivity is failed because " + reason;
                  }
            }
             // Through a center, a successful login is not enough: targetHost must be present in
@@ -166,28 +170,30 @@
                                         // Names are looked up in lower case with findByDnsName and
                                         // IP addresses with findByIp. The false argument limits
                                         // the search to hosts rather than virtual machines. A
-                                        // lookup exception is printed and leaves mhost null.
-                                        if( !isIpAddress(hn)) {
-                                                try {
-                                                    mhost = vcHelper.getService().findByDnsName(searchIndex,null, hn.toLowerCase(), false);
-                                                }
-                                                catch( Exception e ) {
-                                                    e.printStackTrace( );
-                                                }
-                                                if (!isIpAddress(hn) ){
-                                                }
-                                        }
+                                        // lookup exception is printed, kept as lookupProblem and
+                                        // leaves mhost null.
+                                        if( !isIpAddress(hn))
+                                            mhost = vcHelper.getService().findByDnsName(searchIndex,null, hn.toLowerCase(), false);
                                         else
                                             mhost = vcHelper.getService().findByIp(searchIndex,null, hn, false);
-                                }
+                                    }else{
+                                        lookupProblem = "the vCenter service is not available";
+                                    }
                                 } catch (Exception exp){
                                     exp.printStackTrace();
+                                    lookupProblem = describeFailure(exp);
                                 }
+                            }else{
+                                lookupProblem = "the vCenter search index is not available";
                             }
-                  // A host the center does not know counts as a failure. The session is closed
-                  // here because the later failure branch does not disconnect.
+                  // A host the center does not know counts as a failure, and so does a lookup that
+                  // could not be carried out; the message tells the two apart. The session is
+                  // closed here because the later failure branch does not disconnect.
                   if (mhost==null){
-                      validationErrorMessage = "This host "+this.targetHost+" is not managed in this configured vCenter "+vcHostName;
+                      if (lookupProblem != null)
+                          validationErrorMessage = "Host "+this.targetHost+" could not be looked up in vCenter "+vcHostName+" because "+lookupProblem;
+                      else
+                          validationErrorMessage = "This host "+this.targetHost+" is not managed in this configured vCenter "+vcHostName;
                       isConnected = false;
                       vc.disconnectEsx();
                   }else{
@@ -227,15 +233,18 @@
                             }
                         }
                         // Any state other than connected counts as failure, including a null state
-                        // when the property was not returned. In that case the message shows
-                        // "null".
+                        // when the property was not returned, which has a message of its own.
                         if (state !=null && state.equalsIgnoreCase("connected")){
                             isConnected = true;
                         }
                         else{
                          isConnected = false;
+                         // Recorded before the disconnect, so a failing disconnect cannot lose it.
+                         if (state != null)
+                            validationErrorMessage = "Host "+this.targetHost+" is in "+ state + " state in vCenter "+ vcHostName;
+                         else
+                            validationErrorMessage = "The connection state of host "+this.targetHost+" could not be read from vCenter "+ vcHostName;
                          vc.disconnectEsx();
-                         validationErrorMessage = "Host "+this.targetHost+" is in "+ state + " state in vCenter "+ vcHostName;
                        }
                   }
                        }
@@ -257,6 +266,13 @@
             vcHelper = null;
             return true;
         } catch (Exception e) {
+            // A reason recorded earlier in this check is more exact, so it is kept.
+            if (validationErrorMessage.length() == 0) {
+                if (e instanceof java.net.MalformedURLException)
+                    validationErrorMessage = serverKind + " address " + url + " is not valid, check the IP/Name and the Webport";
+                else
+                    validationErrorMessage = serverKind + " connectivity is failed because " + describeFailure(e);
+            }
             System.out.println("Error in establishing connection to server [" + url + "]");
             e.printStackTrace();
             if (vc != null) {
@@ -340,24 +356,44 @@
       return true;
   }
 
+  /**
+   * Gives the text a message shows for an exception: its class name, followed by the exception's
+   * own message when it has one.
+   */
+  private static String describeFailure(Exception e) {
+      String text = e.getMessage();
+      if (text == null || text.trim().length() == 0) return e.getClass().getName();
+      return e.getClass().getName() + ": " + text.trim();
+  }
+
+  /**
+   * Returns the configured web port as a number. When it is null, "none" or not a number, e.g.
+   * "default", the protocol's own port is returned: 443 with SSL and 80 without.
+   */
+  private int portUsedForLogin() {
+      String port = esx.getWebPort();
+      int p = esx.isSsl() ? 443 : 80;
+      try{
+          if (port != null && !port.equalsIgnoreCase("none")){
+              p = Integer.parseInt(port);
+          }
+      }
+      catch (NumberFormatException e){
+          // Not a number, so the protocol's own port stays.
+      }
+      return p;
+  }
+
 /**
- * Tests a plain TCP connect to the same address isIPReachable uses. The port is read from the
- * configured web port, with 443 used when it is null, "none" or not a number; e.g. "default" fails
- * to parse and gives 443. The socket is closed in finally whether or not the connect succeeded.
+ * Tests a plain TCP connect to the same address isIPReachable uses, on the port given by
+ * portUsedForLogin. The socket is closed in finally whether or not the connect succeeded.
  */
 public boolean isSpecificPortReachable(String webport){
       boolean isVcUp     = false;
       String _hostName = esx.getEsxHostIp();
       String vCenterIP = esx.getVirtualCenterHostIp();
       boolean isConnectedThroughVc = this.isConnectedThroughVC;
-      String port = esx.getWebPort();
-      int p = 443;
-      try{
-          if (port != null && !port.equalsIgnoreCase("none")){  p = Integer.parseInt(port);
-          }
-      }
-      catch (Exception e){
-      }
+      int p = portUsedForLogin();
       String ipStr = "";
       if (isConnectedThroughVc)
          ipStr = vCenterIP;
